The on-site sign-up screen only refreshes its sign-in QR code on a one-minute timer. If a code has just expired, or the last request failed and the old image is still showing, staff have to wait up to a minute before a new code appears. The toolbar's right-hand text slot is there but is never used. Add a "刷新" button in that slot that fetches a new code right away. It should appear only when a job was passed in, and repeated taps while a request is still running should be ignored.

Right now the screen gets a new sign code in only one way. `startCountdown` builds a `CountDownTimer` that runs for one day with a 60,000 ms interval, and every `onTick` calls `requestSignCode`. When a request fails, `onFailure` just dismisses the loading indicator, so the QR image keeps its previous code. Code 10005 is skipped without any message. In both cases the user has no way to get a new code other than waiting for the next tick, which can be almost a minute away.

The toolbar already binds `tvTitleRight`, but nothing sets its text or reacts to it. That slot is the natural place for a manual refresh, and using it needs no layout work. I plan to set its text to "刷新", show it, and attach a click listener inside the `jobBean != null` branch of `initJobInfo`. When no job was passed there is no `parttimeId` and no timer, so in the else branch I hide it with `View.GONE`. That needs an `android.view.View` import.

One option is to have the click call `requestSignCode` directly. The problem is that the timer keeps its own schedule, so a tap at second 55 would be followed by an automatic request five seconds later. Instead the click goes to a new private `refreshSignCode`, which cancels the timer and starts it again. Android's `CountDownTimer.start()` delivers its first `onTick` immediately, so restarting it triggers a request right away and pushes the next automatic one a full minute later. This reuses the single request path and leaves `requestSignCode`'s success and failure handling as it is.

Restarting also resets the one-day window. For example, a tap after 23 hours means polling runs until about 47 hours instead of stopping at 24. That does no harm on a screen that stays open for a long time. It does make the `startCountdown` doc comment inaccurate, because it says polling simply stops after a day, so I'll update that comment to mention that a manual refresh restarts the window. The `onFailure` comment says the image keeps its code "until a later tick succeeds", and a manual refresh is now another way out of that state, so I'll revise it as well.

Taps during a request need a guard. `showLoading` probably puts up a blocking dialog, but that is not guaranteed, and repeated taps would restart the timer and send overlapping requests. I'll add a `signCodeRequesting` flag. It is set right after `showLoading()` and cleared before `dismiss()` in both `onSuccess` and `onFailure`. `refreshSignCode` returns early if the flag is set or if `countDownTimer` is null. Automatic ticks ignore the flag and behave as they do today. The flag only stops manual taps from stacking up.

The null check on `countDownTimer` is not strictly needed, because the button is hidden when `jobBean` is null and in that case the timer is never created. Keeping the check costs nothing and matches the null check in `onDestroy`. Because the timer starts again on the existing object, `onDestroy` still cancels it, and no requests continue after the activity is gone.

An example of the change in behaviour: a request fails at t = 0 and the image still shows the old code. Today the next request goes out at t = 60 s. With the change, a tap at t = 10 s sends the request immediately and the next automatic one comes at t = 70 s. A second tap at t = 10.2 s, while the first request is still running, does nothing. If an intent is opened without a `jobBean` extra, the fields stay blank as they do now and the right title slot is hidden.

The tests should check four things. The button is visible only when `jobBean` is present. A tap causes exactly one immediate request and moves the next tick back by a full interval. A tap while a request is outstanding is ignored. The flag is cleared after both success and failure, so a tap made after a failed request still works.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
     private JobBean jobBean;
     private String parttimeId;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a sign code request is in flight. Manual refreshes are ignored meanwhile.
+     */
+    private boolean signCodeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +113,37 @@
             // Only the date part of createTime is shown, in year-month-day form.
             tvJobTime.setText(DateUtils.formatDate(jobBean.getCreateTime(), "yyyy-MM-dd"));
             ImageHelper.loadUrlImage(context, jobBean.getCompanyPic(), ivCompanyLogoEmploy, 15);
-        }
+            // 手动刷新签到码
+            tvTitleRight.setText("刷新");
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSignCode();
+                }
+            });
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches a new sign code right away instead of waiting for the next tick. Restarting the
+     * timer makes its first tick fire at once and pushes the next automatic refresh a full minute
+     * away. Taps while a request is still running are ignored.
+     */
+    private void refreshSignCode() {
+        if (countDownTimer == null || signCodeRequesting) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
      * Polls for the sign code once a minute for one day. 86,400,000 ms at 60,000 ms intervals
      * gives about 1,440 ticks, each calling requestSignCode. onFinish is empty, so polling simply
-     * stops after a day.
+     * stops after a day, counted from the last manual refresh if there was one.
      */
     public void startCountdown() {
         if (jobBean == null) {
@@ -140,6 +169,7 @@
         // A loading indicator appears on every tick. Both result paths call dismiss so that it
         // doesn't stay up.
         showLoading();
+        signCodeRequesting = true;
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // views and toasts may be updated.
         ApiRequest.getInstance().getSceneSignInCodeData(parttimeId)
@@ -149,6 +179,7 @@
 
                     @Override
                     public void onSuccess(ApiBean<Map<String, String>> apiBean) {
+                        signCodeRequesting = false;
                         SceneEmployActivity.this.dismiss();
                         // Code 0 draws the codeData entry of the returned map. Code 10005 is
                         // passed over silently, and any other code shows the server message as a
@@ -163,7 +194,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A failed request only hides the loading indicator. The QR image keeps
-                        // its last code until a later tick succeeds.
+                        // its last code until a later tick or a manual refresh succeeds.
+                        signCodeRequesting = false;
                         SceneEmployActivity.this.dismiss();
                     }
                 });
